In the alloy smelter's JEI view, the progress arrow always fills over a fixed 200-tick cycle, whatever the recipe's smelting time. A 30-tick recipe labelled "1.5 s" animates as slowly as a 10-second one. This misleads players comparing recipes. The arrow should fill at the recipe's own speed. Recipes with no usable time should keep today's animation.

The category builds two animated drawables once in its constructor, a flame and an arrow. Both are built with `buildAnimated(200, ...)`, and the constructor comment says so. `draw` then paints the same `arrow` for every recipe. Right beside it, `draw` prints `recipe.smeltingTime() / 20.0` as seconds. So the number and the animation can disagree. A recipe with smelting time 100 shows "5.0 s", yet its arrow takes 200 ticks to fill. The cause is simply that the arrow's cycle length is fixed when the category is built, before any recipe is known.

The obvious alternative is to build a new animated drawable inside `draw` for each recipe. That does not work, because a freshly built animated drawable probably starts its own timer, so rebuilding it every frame would leave the arrow stuck near empty. Instead I keep the `IGuiHelper` the constructor already receives. I then keep a small map from tick count to arrow drawable and build each entry on first use with the same sprite region (176, 14, 24, 17) and the same LEFT start direction. The existing `arrow` field stays as the 200-tick drawable. It is reused when the smelting time is exactly 200, so the common case behaves exactly as today. The flame stays on its fixed 200-tick cycle, because it stands for fuel burning rather than recipe progress. The request only concerns the arrow.

For edge cases, a smelting time of zero or below cannot serve as an animation cycle, since a zero-length cycle would probably divide by zero inside JEI's timer. Those recipes fall back to the existing 200-tick arrow, which is today's behaviour. The map only grows with the number of distinct smelting times among the recipes of one definition, so it stays small. JEI draws on the render thread, so a plain `HashMap` is enough. The constructor signature, `recipeType()`, `definition()` and the slot layout are untouched, so the plugin's construction and registration calls keep working. The constructor comment claiming both animations share the fixed cycle becomes false, so it has to say which recipes the prebuilt arrow now serves.

Take a recipe with smelting time 30. Today the text reads "1.5 s" and the arrow fills over 200 ticks. With the change, the text is unchanged and the arrow fills over 30 ticks. A recipe with time 200 reads "10.0 s" and uses the same prebuilt arrow in both cases. A recipe with time 0 reads "0.0 s" and keeps the 200-tick arrow.

A test with a mocked gui helper should draw two recipes with time 100 and one with time 200. It should then check two things. First, `buildAnimated` is called with 100 exactly once beyond the constructor's calls. Second, no further arrow is built for 200 or for a non-positive time.

@@ -11,7 +11,9 @@
 import com.calneto.alloysmelterjs.recipe.AlloySmelterRecipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -50,9 +52,16 @@
      * Built once and shown as the same fuel slot contents in every recipe of this category.
      */
     private final List<ItemStack> fuels;
+    private final IGuiHelper guiHelper;
+    /**
+     * Arrows whose cycle matches a recipe's smelting time, built on first use so each keeps its
+     * own running animation.
+     */
+    private final Map<Integer, IDrawableAnimated> arrowsByTime = new HashMap<>();
 
     public JsAlloySmelterCategory(IGuiHelper guiHelper, AlloySmelterDefinition definition) {
         this.definition = definition;
+        this.guiHelper = guiHelper;
         // Both parts of the core block id are embedded, so two definitions share a recipe type
         // only if their core blocks match.
         ResourceLocation uid = new ResourceLocation(
@@ -63,7 +72,8 @@
         Block coreBlock = ForgeRegistries.BLOCKS.getValue(definition.coreBlock());
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 coreBlock == null ? ItemStack.f_41583_ : new ItemStack(coreBlock));
-        // Both animations use the same fixed 200-tick cycle whatever the recipe's smelting time.
+        // The flame always uses a fixed 200-tick cycle. This arrow uses the same cycle and serves
+        // recipes whose smelting time is 200 ticks or not positive; other times get their own arrow.
         this.flame = guiHelper.drawableBuilder(TEXTURE, 177, 0, 14, 14)
                 .buildAnimated(200, IDrawableAnimated.StartDirection.TOP, true);
         this.arrow = guiHelper.drawableBuilder(TEXTURE, 176, 14, 24, 17)
@@ -132,10 +142,20 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 135, 25).addItemStack(recipe.output());
     }
 
+    private IDrawableAnimated arrowFor(AlloySmelterRecipe recipe) {
+        int ticks = recipe.smeltingTime();
+        // A non-positive time cannot drive an animation, so it keeps the default 200-tick arrow.
+        if (ticks <= 0 || ticks == 200) {
+            return arrow;
+        }
+        return arrowsByTime.computeIfAbsent(ticks, cycle -> guiHelper.drawableBuilder(TEXTURE, 176, 14, 24, 17)
+                .buildAnimated(cycle, IDrawableAnimated.StartDirection.LEFT, false));
+    }
+
     @Override
     public void draw(AlloySmelterRecipe recipe, IRecipeSlotsView recipeSlots, GuiGraphics graphics, double mouseX, double mouseY) {
         flame.draw(graphics, 42, 46);
-        arrow.draw(graphics, 131, 47);
+        arrowFor(recipe).draw(graphics, 131, 47);
         graphics.m_280168_().m_85836_();
         // Text is drawn at half scale, so positions are given in doubled units: 286,134 and 56,134
         // land at 143,67 and 28,67 on the background.
